The currency lookup task spells out the same client request twice, once per payment kind, although only the merchant id differs. A later change to the request could easily reach one kind and miss the other. State the request once, and keep what is sent and what is returned the same for every payment type.

Today doInBackground declares response as null, then picks between two branches. Both call mobilePaymentClient.getCurrencies with basicData, paymentType and mppClientId, and only the fourth argument, the merchant id read from BasicData, varies. The kind of payment therefore decides one value, but the code reads as if it decided the whole request. Anyone who adjusts the first three arguments has to do it twice, and the compiler will not necessarily notice if one branch is forgotten.

I want a single call, entered when either kind matches, with the merchant id chosen in the argument itself. The obvious alternative is to work out the merchant id first and call the client only when it is non-null. That merges two different situations: a type of neither kind, which must make no request, and a matching type whose id happens to be null, which is still passed to the client today. Keeping the kind check as the condition avoids that. I hold the result of the first check in a local boolean, so it is evaluated once and still takes precedence if both checks are true. With one call left, the response variable has no purpose, so the method can return the result directly and end with return null.

Take a type of the first kind whose merchant id is "M1": now the first branch sends "M1", and afterwards the single call sends "M1" too. For a type of the second kind with "M2", the first check is false, the second is true, and "M2" is sent both before and after. A type of neither kind reaches no call and yields null either way.

The failure path keeps its meaning: an AdeoPOSException is logged, and control falls through to the final return, which gives null. PosFragmentHelperMobilePayment constructs this task, and nothing about that construction has to change. A test with a stub client should pin down the merchant id sent for each kind, that no request is made for an unrelated type, that a null merchant id still reaches the client, and that a throwing client produces null.

@@ -39,24 +39,20 @@
 
     @Override
     protected MobilePaymentGetCurrenciesResponse doInBackground(Void... params) {
-        MobilePaymentGetCurrenciesResponse response = null;
-
         try {
-            // Each branch passes a different merchant id from BasicData. A payment type that
-            // matches neither branch makes no request, and the response stays null.
-            if (MobilePaymentHelper.isFimaPayment(paymentType)) {
-                response = mobilePaymentClient.getCurrencies(basicData, paymentType, mppClientId,
-                        basicData.getFimaMerchantId());
-            } else if (MobilePaymentHelper.isPaycekPayment(paymentType)) {
-                response = mobilePaymentClient.getCurrencies(basicData, paymentType, mppClientId,
-                        basicData.getPaycekMerchantId());
+            // The payment kind only decides which merchant id from BasicData is sent. A payment
+            // type of neither kind makes no request, and the result is null.
+            boolean fimaPayment = MobilePaymentHelper.isFimaPayment(paymentType);
+            if (fimaPayment || MobilePaymentHelper.isPaycekPayment(paymentType)) {
+                return mobilePaymentClient.getCurrencies(basicData, paymentType, mppClientId,
+                        fimaPayment ? basicData.getFimaMerchantId() : basicData.getPaycekMerchantId());
             }
         } catch (AdeoPOSException e) {
             // A failing call is only logged, so the callback receives null in this case as well.
             LoggingUtil.e(TAG, e);
         }
 
-        return response;
+        return null;
     }
 
     @Override
